The request for late-checkout-disabled properties knows one address. If that address answers with an error or cannot be reached, the request gives up and the config manager keeps whatever list it had, possibly an outdated one. Callers should be able to supply further addresses, asked in the order given until one replies successfully. The listener should hear about the request once, with the final outcome. If the main address is missing but a backup exists, go straight to the backup. A cancelled call must not move on. Callers who supply a single address must see no difference, in both asynchronous and blocking use.

The request reads one `url` from its params object, makes one `Call` from it, and either enqueues that call or executes it. Whatever happens to that single call is the result of the whole request. `onResponse` stores the body only for a successful reply, and `onFailure` passes an empty `LateCheckoutDisabledPropertiesResponse` to the base class. Nothing between those points can ask anywhere else.

That matters because the useful effect of this class is the write to `ConfigManager`. When the one address is down, the write does not happen and the earlier value stays. The home `ConfigService` builds this request with a null listener, so there the caller has no callback in which it could start a second request itself. Recovery has to live inside the request.

I want the builder to accept extra addresses, kept in order after the one from `setUrl`. A separate `addFallbackUrl` fits better than turning `setUrl` into something that takes a list, since `setUrl` has existing callers and its meaning of "this is the address" should stay. Adding one at a time also makes the order obvious at the call site. I ignore a null there, so a caller can pass an address that may not be configured without checking first.

The place to decide whether to move on is the pair of callbacks. Both modes already meet there: `enqueue(this)` leads to them, and the blocking branch calls `onResponse` or `onFailure` by hand. A loop around `execute()` would cover only the blocking branch, and I would need a second mechanism for the asynchronous one. With the step in the callbacks, one small method serves both.

So I split `makeNetworkRequest`. It keeps the `super` call, the cast and the creation of the service, then prepares the list and starts the first fetch. The part that makes a call and picks between `enqueue` and `execute` becomes `fetchCurrentUrl`, which can run again for the next address. The `super.makeNetworkRequest` call therefore still happens once per run, however many addresses are asked, which is what I want because I do not know that the base class tolerates being started repeatedly.

The position in the list needs a home. The params object is the wrong one: two `build()` calls on the same builder hand the same object to both requests, so a counter stored there would let one request advance the other. I keep the service, the list and the index as fields of the request. The list is a copy taken when the run starts, so adding an address to the builder afterwards does not disturb a run in progress. Index and list are also reset at that point, so a request that is run a second time begins at the first address again.

Take a builder with address A and one fallback B, where A answers 503 and B answers 200. Under the present lines only A can be supplied; the 503 fails `isSuccessful()`, nothing is stored, and `super.onResponse` receives the 503. Under the new lines the list is A, B and the index is 0. The unsuccessful branch calls `fetchNextUrl`; 0 + 1 is less than 2, so the index becomes 1 and B is asked. Its 200 is stored, then `super.onResponse` receives that response, and the 503 is never passed on.

Now the same 503 with A alone. The list has one entry, so the check compares 0 + 1 with a size of 1 and `fetchNextUrl` returns false. Control falls through to `super.onResponse(response)` with the 503, as happens now. An `IOException` from A alone behaves likewise: it is logged, `onFailure` finds nothing left, and the base class gets the empty response object. Existing single-address callers keep their results.

The base class should hear exactly one outcome. Each callback returns early when another address has been started, so only the last call reaches `super`. If A answers 503 and B then throws an `IOException`, the listener side sees the failure path and not the 503. I prefer the last outcome to the first because it needs no stored response and matches the order in which things happened. In the blocking mode the next fetch runs nested within the callback and has finished by the time `fetchNextUrl` returns true, so the early return cannot cause a second report.

A missing main address needs thought. At present a null `url` goes to the service method as null. In the blocking branch only `IOException` is caught, so an unchecked exception caused by that null would probably escape before any fallback got its turn, while the asynchronous branch would more likely end in `onFailure`. To avoid that split, the list leaves a null `url` out when there is at least one fallback. With no fallback the null stays in the list and goes to the service as it does today.

Cancellation is the other case where moving on would be wrong. Nothing in this code cancels the call, but the HTTP client beneath Retrofit can cancel everything it is running, and starting a fresh call in reply would defeat that. `fetchNextUrl` therefore takes the call and refuses when `isCanceled()` is true. I test the list size first, so the call object is consulted only when another address really exists.

I treat every unsuccessful status the same and do not single out particular codes. An authentication error would probably be repeated by the next address and then reach the base class as the last response, so any handling there still gets its chance, only later. A successful reply with an empty body still counts as success and is stored as now; changing that would alter what single-address callers get.

One thing still has to be checked: whether the base class derives a cache key from the contents of the params object. If it does, the new list field would probably become part of that key, which seems right for requests with different fallbacks but is worth confirming. Several comments also need to change, since they say the params hold only the URL, that an exception in the blocking branch leaves `ConfigManager` untouched, and that every response goes to the base class.

Tests should pin the order of addresses, one report to the base class, and the store happening once from the address that succeeded, each in blocking and asynchronous mode. Further cases are all addresses failing, where `ConfigManager` is not written; a null main address with a fallback, where only the fallback is asked; a cancelled call; and two requests from one builder advancing independently. A second run of the same request should start again from the first address. The single-address cases with a 503 and with an `IOException` guard the present behaviour.

@@ -2,10 +2,12 @@
  * Fetches the properties for which late checkout is disabled from a caller-supplied URL on the
  * contents service. On a successful reply it stores the body in the injected ConfigManager, then
  * hands the response to the shared base class. The Builder owns a private params object whose url
- * is set through setUrl and given to the constructor as network params. makeNetworkRequest reads
- * that object back by casting getNetworkParams(). The call then runs either asynchronously, with
- * this object as the callback, or synchronously on the calling thread, and ends in onResponse or
- * onFailure.
+ * is set through setUrl, with optional fallbacks added through addFallbackUrl, and given to the
+ * constructor as network params. makeNetworkRequest reads that object back by casting
+ * getNetworkParams() and lines up the URLs to ask. Each call runs either asynchronously, with this
+ * object as the callback, or synchronously on the calling thread, and ends in onResponse or
+ * onFailure. Those two move on to the next URL while one is left, so the base class hears about
+ * the request once, with the last outcome.
  */
 package com.pelridor.mrt.core.network.services.v1.contents.request;
 
@@ -29,6 +31,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,14 @@
      */
     @Inject
     ConfigManager mConfigManager;
+
+    /**
+     * State of the current run, set afresh by makeNetworkRequest. It lives here and not in the
+     * params object, because requests built by the same builder share that object.
+     */
+    private ContentsService mContentsService;
+    private List<String> mUrls = new ArrayList<>();
+    private int mUrlIndex;
 
     protected LateCheckoutDisabledPropertiesRequest(String tag, NetworkRequest.Priority priority, Boolean isAsync, final Boolean cacheResponse, final long timeToLive, final long timeToUpdate, NetworkParams networkParams) {
         super(tag, priority, isAsync, cacheResponse, timeToLive, timeToUpdate, networkParams);
@@ -57,8 +69,9 @@
     public static class Builder extends RequestBuilder<LateCheckoutDisabledPropertiesRequest.Builder> {
 
         /**
-         * Each builder creates one params instance and setUrl changes it in place. Two build()
-         * calls on the same builder therefore hand the same params object to both requests.
+         * Each builder creates one params instance, which setUrl and addFallbackUrl change in place.
+         * Two build() calls on the same builder therefore hand the same params object to both
+         * requests. Each request copies the URLs from it when it starts to run.
          */
         private LateCheckoutDisabledPropertiesRequestParams lateCheckoutDisabledPropertiesRequestParams;
 
@@ -69,6 +82,17 @@
 
         public Builder setUrl(String url) {
             lateCheckoutDisabledPropertiesRequestParams.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a URL to ask when the one from setUrl, and every fallback added earlier, gave no
+         * successful reply. A null is ignored.
+         */
+        public Builder addFallbackUrl(String fallbackUrl) {
+            if (fallbackUrl != null) {
+                lateCheckoutDisabledPropertiesRequestParams.fallbackUrls.add(fallbackUrl);
+            }
             return this;
         }
 
@@ -85,23 +109,55 @@
     }
 
     /**
-     * Holds only the URL. Being private, it can only be created inside this class, which is what
+     * Holds only the URLs. Being private, it can only be created inside this class, which is what
      * keeps the cast in makeNetworkRequest in line with what the Builder supplies.
      */
     private static class LateCheckoutDisabledPropertiesRequestParams extends NetworkParams {
         private String url;
+        private final List<String> fallbackUrls = new ArrayList<>();
+
+        /**
+         * Returns a new list of the URLs in the order to ask them. A null url is left out when there
+         * is a fallback; on its own it stays in and goes to the service method as null.
+         */
+        private List<String> getUrlsInOrder() {
+            List<String> urls = new ArrayList<>();
+            if (url != null || fallbackUrls.isEmpty()) {
+                urls.add(url);
+            }
+            urls.addAll(fallbackUrls);
+            return urls;
+        }
     }
 
     @Override
     public void makeNetworkRequest(Retrofit gatewayClient, Context context) {
         super.makeNetworkRequest(gatewayClient, context);
 
-        // The cast matches what build() passes in. If setUrl was never called, url is still null
-        // and goes to the service method as null.
+        // The cast matches what build() passes in.
         LateCheckoutDisabledPropertiesRequest.LateCheckoutDisabledPropertiesRequestParams params = (LateCheckoutDisabledPropertiesRequest.LateCheckoutDisabledPropertiesRequestParams) getNetworkParams();
-        ContentsService contentsService = gatewayClient.create(ContentsService.class);
-
-        final Call<LateCheckoutDisabledPropertiesResponse> call = contentsService.getLateCheckoutDisabledProperties(params.url);
+        mContentsService = gatewayClient.create(ContentsService.class);
+        // Reset on every run, so running the same request again starts from the first URL.
+        mUrls = params.getUrlsInOrder();
+        mUrlIndex = 0;
+        fetchCurrentUrl();
+    }
+
+    /**
+     * Moves on to the next URL and asks it. Returns false, without asking anything, when no URL is
+     * left or the call that just ended was cancelled.
+     */
+    private boolean fetchNextUrl(Call<LateCheckoutDisabledPropertiesResponse> endedCall) {
+        if (mUrlIndex + 1 >= mUrls.size() || endedCall.isCanceled()) {
+            return false;
+        }
+        mUrlIndex++;
+        fetchCurrentUrl();
+        return true;
+    }
+
+    private void fetchCurrentUrl() {
+        final Call<LateCheckoutDisabledPropertiesResponse> call = mContentsService.getLateCheckoutDisabledProperties(mUrls.get(mUrlIndex));
         Boolean isAsync = getIsAsync();
         // Null or false selects the blocking execute() branch; only true enqueues the call.
         if (isAsync != null && isAsync) {
@@ -112,7 +168,7 @@
                 onResponse(call, response);
             } catch (IOException e) {
                 // Only IOException reaches this handler. After logging, it takes the same failure
-                // path as an asynchronous failure, so ConfigManager is not touched.
+                // path as an asynchronous failure: on to the next URL, or to the base class.
                 Log2.error(TAG, "makeNetworkRequest: error getting Late Checkout Disabled Properties - ", e);
                 onFailure(call, e);
             }
@@ -126,16 +182,23 @@
             // This is stored only when response is non-null and response.isSuccessful() is true. Otherwise
             // ConfigManager keeps its earlier value.
             mConfigManager.setLateCheckoutDisabledResponse(response.body());
-        }
-        // Runs for every response, successful or not, after the store step. The stored value is
-        // therefore already updated when the base class handles the response.
+        } else if (fetchNextUrl(call)) {
+            // The outcome of the next URL is reported in place of this one.
+            return;
+        }
+        // Runs for a successful response, after the store step, and for an unsuccessful one that no
+        // further URL follows. The stored value is therefore already updated when the base class
+        // handles the response.
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<LateCheckoutDisabledPropertiesResponse> call, Throwable t) {
-        // The call and the throwable are both ignored. The base class gets an empty response
-        // object, and ConfigManager keeps whatever it held before.
+        if (fetchNextUrl(call)) {
+            return;
+        }
+        // The throwable is ignored. The base class gets an empty response object, and ConfigManager
+        // keeps whatever it held before.
         super.onFailure(new LateCheckoutDisabledPropertiesResponse());
     }
 
